Choosing a video in the YouTube search screen only works reliably while that screen is in front. If the result comes in after the user has switched away, the screen tries to close itself and start playback immediately. Android refuses to close it once the activity's state has been saved, so the app can crash and the choice is lost. A choice that arrives in the background should wait, then close the search and play when the user returns, including when the waiting choice has to outlive a recreated screen. Choices made in front should behave as they do now.

The part that matters is what happens when a chosen video comes back. Today onResult goes straight to the activity's support fragment manager, finds whatever fragment sits in gotoliveFrameLayout, removes it, commits, and then asks OncamGoLive to play the id and title. Nothing in that path considers whether the search screen is still in front of the user. It assumes that a result always arrives while the activity is resumed.

That assumption is weak for a search that feeds its answer through a callback. The user can press home or have another activity come up between choosing a video and the callback running. Once the activity has saved its state, the support library's commit throws an IllegalStateException, because the removal would be missing from the saved state. The playYoutube call comes after the commit, so in that case the video never starts either.

There is a milder form of the same problem. If the activity is only paused and its state is not saved yet, the commit succeeds and playback is requested while the user is looking at something else. That does not crash, but it starts a video at the wrong moment. Both cases have one cause: the result is acted on when it arrives and not when the screen can use it.

The obvious small remedy is commitAllowingStateLoss. I don't want it here. It silences the exception, but the removal can then be forgotten if the activity is recreated, which brings the search screen back over a video that was already requested. It also does nothing about playback starting in the background. Ignoring results while paused would be simpler still, but it throws away a choice the user actually made.

So I hold the result and deliver it later. onResult stores the id and title in two fields, sets resultPending, and calls a private deliverPendingResult. That method returns early unless something is pending and isResumed() is true. When both hold, it takes the values into locals, clears the fields, and runs the same removal and playback as before. There is a single delivery path for both cases, so the foreground and background behaviour cannot drift apart.

I keep a separate boolean and do not treat a null id as meaning that nothing is held. The present method passes on whatever id and title it receives, null included, and I have no reason to redefine that. The flag also makes the saved state plain to read back.

Take onResult("abc123", "Live set") with the screen in front. Under the present lines the container's fragment is removed and playYoutube("abc123", "Live set") is called during the callback. Under the new lines the two values pass through the fields, isResumed() is true, and the same removal and the same call happen before onResult returns. The fields are empty again afterwards, so nothing is left to be played a second time.

Now take the same call after the user has pressed home and the state is saved. Today the commit throws and playYoutube is not reached. With the change, resultPending becomes true, the fields hold "abc123" and "Live set", and onResult returns quietly. When the user comes back, onResume sees the flag, and the search closes and the video is requested then. If a second result, say "xyz789", arrives while the first is waiting, it overwrites the fields and only the later choice plays. That seems right for a screen whose purpose is to pick one video.

In onResume I post the delivery to the fragment's view and do not call it directly. The fragment manager is in the middle of moving its fragments to the resumed state at that point, and playYoutube probably touches fragments or views of its own, so I would sooner run it once that pass is over. The method checks isResumed() again when it runs, so if the user leaves in the meantime the result simply stays held for the next resume. Two quick resumes can post twice, but the second run finds nothing pending. A fresh result that lands before the posted run replaces the held one and is delivered at once, so an older choice cannot override a newer one.

A held result should also survive the activity being destroyed and rebuilt. The fragment can be paused for a while under another activity and then be stopped and reclaimed, so onSaveInstanceState writes the flag and both strings when something is pending, and onCreate reads them back. Bundle accepts null strings, so no special handling is needed. OncamGoLive creates this fragment with its no-argument constructor, and that keeps working, since the new state has defaults and needs no arguments.

There is a limit I accept. A result that arrives after the state has already been saved lives only in memory. If the process is killed before the user returns, that choice is gone, because the system takes no further snapshot. Covering it would mean writing to preferences or a file and deciding when such a stored choice becomes stale, which is too much for a short-lived search screen. The user then finds the search again and can choose once more.

Some behaviour stays on purpose. Playback is still requested only when OncamGoLive.getInstance2() exists and is not finishing, and otherwise the screen closes and the choice is dropped. Because the fields are cleared before that check, a held choice is dropped in the same way and is not retried forever. I adjust the comment there so it says this. The class comment also needs to mention the waiting, since it currently describes the result as acted on directly. One difference a caller can notice is that onResult may now return before anything has been closed or played.

A result that reaches a fragment which has already been removed is covered as a side effect. Such a fragment is not resumed, so the values are stored in an object that nobody resumes again and are never used. Today that path calls getSupportFragmentManager on getActivity(), which is null for a detached fragment. I assume the callback runs on the main thread, as the existing transaction and playback call suggest. The new fields have no synchronisation, so that is worth confirming in the code that invokes it.

A test should pin down the foreground case first: one call while resumed gives exactly one playYoutube call with the same id and title. Then it should pause the activity, send a result, check that nothing is removed or played, resume, let the main looper run, and expect one removal and one playback request. A further resume must not play again. Two results during one pause should play only the second. Finally, a result held while paused should come through a save and recreate with both strings intact, including a null title.

@@ -4,8 +4,9 @@
  * returns none. The close and back controls are looked up in onViewCreated and wired in
  * onActivityCreated, which also attaches the fragment to the shared YoutubeController, starts it
  * and shows the search manager. A result arriving through ResultCallback removes the fragment in
- * the go-live container and asks the activity to play the video, and onDestroy releases the
- * controller.
+ * the go-live container and asks the activity to play the video. When the result arrives while
+ * this fragment is not resumed, it is held, kept in the saved state if need be, and acted on after
+ * the next onResume. onDestroy releases the controller.
  */
 package com.ixlavio.global.ui.v5.fragments;
 
@@ -35,6 +36,16 @@
 
     private static final String TAG = YoutubeSearchFragment.class.getSimpleName();
     private static final int REQUEST_CODE = 1;
+    // Keys under which a held result is kept in the saved instance state.
+    private static final String STATE_RESULT_PENDING = "youtube_search_result_pending";
+    private static final String STATE_PENDING_VIDEO_ID = "youtube_search_pending_video_id";
+    private static final String STATE_PENDING_TITLE = "youtube_search_pending_title";
+
+    // The latest result that has not been acted on yet. The flag, not a null check, tells whether
+    // one is held, because the id and title are passed on exactly as they were received.
+    private boolean resultPending = false;
+    private String pendingVideoId = null;
+    private String pendingTitle = null;
 
     private YoutubeSearchManager  youtubeHelper = null;
     private BackClickListener clickListener;
@@ -69,6 +80,12 @@
         // empty URI or a failed load; images are cached both in memory and on disc.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.avatar).showImageForEmptyUri(R.drawable.ic_user_normal).showImageOnFail(R.drawable.ic_user_normal).cacheInMemory(true).cacheOnDisc(true).build();
         clickListener = new BackClickListener();
+        // A result held by a previous instance is picked up here and delivered after onResume.
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            pendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
     }
 
     @Override
@@ -117,6 +134,16 @@
     public void onResume() {
         Log.TRACE(TAG, "");
         super.onResume();
+        if (resultPending) {
+            // Posted rather than called directly, so that the fragment manager has finished
+            // resuming its fragments before this one is removed and the video is started.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
 
     }
     /**
@@ -137,6 +164,21 @@
     public void onPause() {
         Log.TRACE(TAG, "");
         super.onPause();
+    }
+
+    /**
+     * Keeps a held result, so that it is still delivered when the activity is recreated before the
+     * user returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.TRACE(TAG, "");
+        super.onSaveInstanceState(outState);
+        if (resultPending) {
+            outState.putBoolean(STATE_RESULT_PENDING, true);
+            outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
     }
     @Override
     public void onDestroy()
@@ -154,6 +196,30 @@
 
     @Override
     public void onResult(String videoId, String title) {
+        // A newer result replaces one that is still held, so only the latest choice is played.
+        pendingVideoId = videoId;
+        pendingTitle = title;
+        resultPending = true;
+        // Acts at once while the screen is in front; otherwise the result waits for onResume.
+        deliverPendingResult();
+    }
+
+    /**
+     * Closes the search and plays the held result. Does nothing when no result is held or while
+     * the fragment is not resumed, since a transaction may not be committed once the activity has
+     * saved its state.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending || !isResumed()) {
+            return;
+        }
+        // Cleared before use, so that the same result is never delivered twice.
+        String videoId = pendingVideoId;
+        String title = pendingTitle;
+        resultPending = false;
+        pendingVideoId = null;
+        pendingTitle = null;
+
         FragmentManager fragManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragManager.beginTransaction();
         // Removes whatever fragment currently fills gotoliveFrameLayout, then passes the chosen
@@ -162,7 +228,8 @@
         fragTransaction.remove(currentFragment);
         fragTransaction.commit();
         // The video plays only while the activity instance exists and is not finishing; otherwise
-        // the fragment is still removed and the selection is dropped.
+        // the fragment is still removed and the selection is dropped, even if it had been held,
+        // and it is not tried again.
         if(OncamGoLive.getInstance2()!=null && !OncamGoLive.getInstance2().isFinishing())
         OncamGoLive.getInstance2().playYoutube(videoId, title);
     }
